The text box has no reversible way to get out of sight. The only way to stop it drawing is clear(), which drops its bounds for good, so it can never come back. The layout screen should be able to hide a box for a while, for example while another one is being dragged, and then show it again in the same place with the same texts.

Right now the class has a private `hidden` flag. `draw` returns early when it is set, next to the `bounds == null` check. Nothing outside the class can change that flag, though: it starts as false and stays false. The only public way to suppress drawing is `clear()`, and that sets `bounds` to null. Its own comment says what follows: `draw()` skips from then on, `setBounds()` is ignored, and the layout cannot be shown again. So a caller that only wants the box out of sight for a moment has to throw the object away and build a new one with the same text, density scale and override colour.

The flag is already wired into `draw`, so the natural fix is a public setter and getter for it. I considered a `setVisible(boolean visible)` that stores the inverse, which would match `setBorderVisible`. I prefer `setHidden`/`isHidden` because the field is named `hidden` and the meaning stays direct. The parameter is called `hide` so it does not shadow the field and the body stays a plain assignment, like the other setters. I am not changing `clear()` itself. The layout screen calls it when it drops a screen from its map, and it should keep meaning "gone for good".

Here is a concrete case. Take a layout with bounds set to (10, 20, 110, 70). Today the only option is `clear()`. After it, `getBounds()` returns null and a later `setBounds(10, 20, 110, 70)` returns without effect. The layout screen probably calls `screen.getBounds().contains(x, y)` in its touch handling, so a cleared screen still in the map would also fail there. With the new setter, `setHidden(true)` makes `draw` return before `drawRect`, but `getBounds()` still returns the same (10, 20, 110, 70) rect. Then `setHidden(false)` draws the fill, both texts and, if enabled, the border exactly as before.

Some edge cases. A hidden layout keeps its bounds, so hit testing with `getBounds().contains` still succeeds. A caller that must not react to touches on a hidden box has to check `isHidden()` itself, and I say so in the setter's doc. Calling `setHidden(false)` after `clear()` does not bring the box back, because `bounds` stays null and `draw` still skips. The `clear()` comment gets a pointer to the reversible alternative, and the early return in `draw` gets a short comment telling the two states apart. `setBounds`, `setBorderVisible` and `setSecondaryText` keep working while hidden, so a box can be moved or relabelled while out of sight and appear in its new state.

A test should pin down a few things. A fresh layout reports `isHidden()` as false. After `setHidden(true)`, `draw` makes no calls on the canvas, yet `getBounds()` returns the rect set earlier. After `setHidden(false)`, drawing resumes. After `clear()`, toggling hidden has no visible effect.

@@ -67,6 +67,23 @@
 		return borderVisible;
 	}
 
+	/**
+	 * Hides or shows the layout. Unlike clear() this is reversible: bounds and texts are kept, so
+	 * the layout can be shown again with setHidden(false). A hidden layout still reports its bounds,
+	 * so callers doing hit tests should check isHidden() themselves.
+	 * 
+	 * @param hide true to skip drawing, false to draw again
+	 */
+	public void setHidden(boolean hide)
+	{
+		hidden = hide;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
 	public Rect getBounds()
 	{
 		return bounds;
@@ -90,6 +107,7 @@
 
 	public void draw(Canvas canvas)
 	{
+		// A cleared layout has no bounds; a hidden one keeps them but is not drawn.
 		if (bounds == null || hidden)
 			return;
 
@@ -125,6 +143,7 @@
 
 	/**
 	 * After clear() draw() skips and setBounds() is ignored, so the layout cannot be shown again.
+	 * Use setHidden(true) instead to hide the layout only for a while.
 	 */
 	public void clear()
 	{
